The restore half of `splitScreen` in `LivePKView` repeats the same animation setup for every view it moves back, so a change to the timing has to be made several times and one copy is easily missed. State that setup once, with the restore looking exactly as it does now.

When the view returns from the split layout, the code builds four `ObjectAnimator` objects in a row: one for `tempBinding.root`, one for `mTvMicName` and two for `mIvMinMic`. Each takes three statements, namely `ofFloat`, `setDuration(500)` and `start()`. Only the target, the property name and the starting offset differ. The end value is always `0f` and the duration is always 500 ms. If someone changes one duration and overlooks another, the window, the name and the mic icon stop arriving together.

I want one private function that takes those three varying inputs and owns the fixed end value and duration. Because the end value belongs to the function, each call says only which view returns, on which property and from which saved offset. A more general function with both a start and an end value would also suit the split direction, which probably repeats a similar pattern. However, the split computes its offsets in between its animations, so I prefer to keep this step to the restore, where the four blocks stand together and share the same target value. Typing the parameter as `View` instead of `Any` needs one import, but it stops a caller from passing something that has no translation.

With `offsetHeight` at -622.2, the present lines animate `translationY` of the root from -622.2 to 0 over 500 ms, and the new call passes -622.2 and produces the same range and duration. With `offsetSoundWidth` at 0, both versions run a 500 ms animation from 0 to 0, so nothing moves. I therefore add no shortcut for a zero offset, since that would change which animations start.

The four animations keep their order: root, name, mic horizontally, mic vertically. The generated fragment binding holds this view by its type, and no public member changes, so it is unaffected. A test should run a restore with known nonzero offsets and check that all three views end with a translation of 0 after 500 ms. It should also check that the mic icon returns on both axes, because its two calls differ only in the property name and the offset and are the easiest to mix up.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.lorvofen.feature.live.R
 import com.lorvofen.feature.live.databinding.ViewPkMicContainerBinding
@@ -188,23 +189,20 @@
                 }
             }
             animatorHeight.start()
-            val mTranslationYAni =ObjectAnimator.ofFloat(tempBinding.root, "translationY", offsetHeight, 0f)
-            mTranslationYAni.setDuration(500)
-            mTranslationYAni.start()
+            animateTranslationBack(tempBinding.root, "translationY", offsetHeight)
 
             //姓名移动
-            val mTranslationOpponentNameXAni = ObjectAnimator.ofFloat(tempBinding.mTvMicName, "translationX", offsetNameWidth, 0f)
-            mTranslationOpponentNameXAni.setDuration(500)
-            mTranslationOpponentNameXAni.start()
-
-            val mTranslationXSoundAni = ObjectAnimator.ofFloat(tempBinding.mIvMinMic, "translationX", offsetSoundWidth, 0f)
-            mTranslationXSoundAni.setDuration(500)
-            mTranslationXSoundAni.start()
-
-            val mTranslationYSoundAni = ObjectAnimator.ofFloat(tempBinding.mIvMinMic, "translationY", offsetSoundHeight, 0f)
-            mTranslationYSoundAni.setDuration(500)
-            mTranslationYSoundAni.start()
+            animateTranslationBack(tempBinding.mTvMicName, "translationX", offsetNameWidth)
+            animateTranslationBack(tempBinding.mIvMinMic, "translationX", offsetSoundWidth)
+            animateTranslationBack(tempBinding.mIvMinMic, "translationY", offsetSoundHeight)
         }
+    }
+
+    /** Animates the translation [property] of [target] from the saved offset [from] back to 0. */
+    private fun animateTranslationBack(target: View, property: String, from: Float) {
+        val animator = ObjectAnimator.ofFloat(target, property, from, 0f)
+        animator.setDuration(500)
+        animator.start()
     }
 
     /**
